The read-me page's horizontal "circle" strip colours each title grey or dark only when it is bound. If the shared read list changes somewhere else, for example when the detail screen marks other items of the section as read, the strip keeps the old colours. The only fix today is a full rebind, which throws away and rebuilds every cell and reloads every picture. The host should be able to ask an already bound strip to re-check the shared list and update its title colours in place, leaving cells, pictures and scroll position as they are.

Today the colour of each title is set once, inside the loop of bindData. The code asks whether the item's content id is in readIdList, with a null list meaning not read, and picks color_999999 or color_1e1e1e from the answer. The comment above that line already states the limit: a later change to readIdList shows only after another bindData or a tap on the cell. The tap path is the only place that changes a title's colour after binding, and it only greys the cell that was tapped.

That is a real gap for this strip. Each click handler passes the whole item list and the tapped index to the detail screen, so the user can probably page through the other items of the section there. If that screen records those items in the same shared list, the strip still shows them dark when the user comes back. The adapter builds the view with the page source and calls bindData(entity, readIdList) to fill it. The only way for the host to correct the colours is to call bindData again. That clears itemsLayout, builds every cell from scratch and asks ImageLoaderUtils to display every thumbnail again, all to change the colour of a few TextViews.

I want a public refreshReadState() that re-colours the titles of the cells that already exist, using the read list from the last bind. To do that the view has to remember three things bindData currently forgets: the list reference, the title views, and which item each title belongs to. I keep them in fields: boundReadIdList, plus two parallel lists, titleViews and cellItems. The loop fills the two lists in cell order.

I considered recording only the items list that bindData gets from entity.getLists() and indexing into it during refresh. The file is explicit that this list is read live: the click handler calls items.get(position) at tap time, not on a copy. If the section's list grows or shrinks after binding, index i in that list may no longer be the item shown in cell i. Storing the NewItem next to its TextView at bind time ties each title to the item it actually shows, so refresh cannot colour a cell from the wrong item.

I also considered a refresh that takes a new list as an argument. The click handlers capture the readIdList parameter as a final variable, so after a swap, taps would record into the old list while refresh read the new one. A no-argument refresh that reads the same object the handlers write to keeps taps and refreshes consistent.

The read test itself moves into a small private static isItemRead(NewItem, ArrayList<String>). It keeps the existing rule: a null list means not read, otherwise ReadNewsHelper.isRead decides. bindData and refreshReadState then share one definition. The comment above the colour line becomes wrong once a third way to update colours exists, so I rewrite it to name refreshReadState next to a rebind and a tap. The class Javadoc and the bindData Javadoc gain a sentence each, saying that the list is kept and can be re-checked later.

State has to follow rebinds exactly. Right after itemsLayout.removeAllViews() I clear titleViews and cellItems and set boundReadIdList to the new readIdList. This happens before the early return for a null entity or a null getLists(). A rebind with no data therefore leaves no stale titles behind, so a later refresh touches nothing. That matches the existing comment that a rebind never leaves cells of the earlier data. Before any bind, both lists start empty, so refresh is a no-op.

The null-list case needs care. Today a tap with a null readIdList still greys the title and opens the item, but records nothing. If refresh applied isItemRead with a null list, it would mark every title unread and undo those greys. So refreshReadState returns early when boundReadIdList is null, leaving the colours as they are. With a non-null list there is no conflict: the tap adds the id to the same list before greying the title, so a later refresh keeps that cell grey.

Refresh also works in the other direction. If an id is removed from the shared list, the title goes back to color_1e1e1e. That is the honest reflection of the list and the same result a rebind would give. Nothing else changes. bindData keeps its signature, still clears and rebuilds the strip, and picks the same colours. Click handlers still add to the list, grey their own title, set the page source and start the detail screen with the same index and list. The adapter's calls compile and behave exactly as before.

Here is an example. Bind three items with content ids a, b and c and an empty shared list, so all three titles get color_1e1e1e. Then something outside the strip adds "b" to that same list. Under the present code the middle title stays color_1e1e1e until the next bindData. Under the new code, calling refreshReadState checks a, b and c against the list and sets the middle title to color_999999, leaving the other two dark. No cell is rebuilt and no image is requested.

A second example: bind the same three items with a null list, then tap the first cell. It turns grey and the detail screen opens, as today. A later refreshReadState returns at once, because boundReadIdList is null, so the first title stays grey instead of being reset.

A test should pin down these cases. Refresh after an outside addition greys exactly the matching cells. Refresh after a removal restores the dark colour. Refresh before any bind, or after a rebind with a null entity, does nothing and does not throw. Refresh with a null bound list leaves a tapped cell grey. A tap followed by refresh keeps the tapped cell grey and leaves the list without duplicates.

@@ -34,6 +34,8 @@
  * "circle" section of the read-me page: its news as a horizontal strip of round pictures with
  * their titles below. Titles of items already read are grey. A tap marks the item read in the
  * shared read list and opens it in the news detail with the whole section as its list.
+ * refreshReadState re-colours the titles in place after the shared read list changed elsewhere,
+ * without rebuilding the cells or reloading their pictures.
  */
 public class ReadmeScrollView extends HorizontalScrollView {
 
@@ -43,6 +45,21 @@
      */
     private final String pageSource;
     private LinearLayout itemsLayout;
+    /**
+     * The read list of the last bindData call, the same object the click handlers write to. Kept
+     * so refreshReadState can re-check it; null before any bind or when that bind passed null.
+     */
+    private ArrayList<String> boundReadIdList;
+    /**
+     * Title of each cell of the last bind, in cell order.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+    /**
+     * Item shown by each cell of the last bind, at the same index as its title in titleViews.
+     * Taken at bind time, so a later change to the section's list cannot shift a title onto
+     * another item.
+     */
+    private final List<NewItem> cellItems = new ArrayList<NewItem>();
 
     public ReadmeScrollView(Context context, String pageSource) {
         super(context);
@@ -59,12 +76,17 @@
 
     /**
      * Rebuilds the strip from the section's items. readIdList is the read list shared with the
-     * other sections; it may be null, in which case nothing shows as read.
+     * other sections; it may be null, in which case nothing shows as read. The list is kept, so
+     * refreshReadState can later re-check it without another bind.
      */
     public void bindData(ReadmeNewsItemEntity entity, final ArrayList<String> readIdList) {
         // Cleared first, so a rebind, even one with a null entity or list, never leaves cells of
         // the earlier data.
         itemsLayout.removeAllViews();
+        // Reset together with the cells, so a refresh after a rebind only sees the new cells.
+        titleViews.clear();
+        cellItems.clear();
+        boundReadIdList = readIdList;
         if (entity == null || entity.getLists() == null) {
             return;
         }
@@ -93,10 +115,12 @@
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             titleView.setMaxLines(2);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
-            // The read state is decided once per bind; a later change to readIdList shows only
-            // after another bindData or a tap on the cell.
-            boolean read = readIdList != null && ReadNewsHelper.isRead(newItem.getContentid(), readIdList);
+            // The read state is decided at bind time; a later change to readIdList shows after
+            // another bindData, a tap on the cell or a refreshReadState call.
+            boolean read = isItemRead(newItem, readIdList);
             titleView.setTextColor(getResources().getColor(read ? R.color.color_999999 : R.color.color_1e1e1e));
+            titleViews.add(titleView);
+            cellItems.add(newItem);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
@@ -127,4 +151,27 @@
             itemsLayout.addView(itemView, itemParams);
         }
     }
+
+    /**
+     * Re-colours the titles of the current cells from the read list of the last bindData call,
+     * without rebuilding the strip: ids now in the list turn grey, ids no longer in it turn back
+     * to the unread colour. Does nothing before a bind with items, and nothing when the last bind
+     * passed a null list, so titles greyed by a tap then stay grey.
+     */
+    public void refreshReadState() {
+        if (boundReadIdList == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            boolean read = isItemRead(cellItems.get(i), boundReadIdList);
+            titleViews.get(i).setTextColor(getResources().getColor(read ? R.color.color_999999 : R.color.color_1e1e1e));
+        }
+    }
+
+    /**
+     * Whether the item's content id is in readIdList; a null list counts as nothing read.
+     */
+    private static boolean isItemRead(NewItem item, ArrayList<String> readIdList) {
+        return readIdList != null && ReadNewsHelper.isRead(item.getContentid(), readIdList);
+    }
 }
